Switching between light and dark has to reach every view that is still registered, and today that is not assured. If applying a skin to one view causes another to be registered or unregistered, the refresh can abort midway and leave the screen half light, half dark. The mode can also be changed from another thread while a refresh is running, with the same mixed result. Separately, entries for views that no longer exist pile up for as long as the factory lives. Refreshes should finish in one consistent mode, skip views unregistered along the way, and not accumulate dead entries.

The factory keeps an ArrayList of weak references to the views it has skinned. Registration appends to it, refreshAll walks it, and unregisterView takes one entry out. Three things about that bookkeeping are weak, and they all end in the same place: the list stops being a trustworthy account of which views need re-skinning, or the walk over it stops being complete.

The first is the walk itself. refreshAll iterates views directly and, for each live view, calls applyDarkSkin or applySkin on the group stored in its tag. Those calls run inside the loop. The walk holds the monitor on views, but a Java monitor is reentrant, so it keeps out other threads only. If applying a skin makes a view rebuild its children, and those children opt in to skinning, registration runs on the same thread, enters the same lock without waiting and appends to the list under iteration. Whether any current skin attribute does this still has to be checked, but nothing here prevents it, and unregisterView has the same opening.

Take a list holding A, B and C with darkMode set to true. Under the present lines refreshAll applies the dark skin to A; suppose that inflates D. D is appended and given the dark skin at once, and then the iterator's next step sees the structural change and throws ConcurrentModificationException. A and D are dark, B and C are still light, and the exception goes up to whoever asked for the refresh. With the new lines the loop runs over a copy holding A, B and C, so all three turn dark, and D is already dark from its own registration.

Copying is the simplest cure. I could walk the original by index instead, which tolerates appends, but a removal before the current position shifts everything down and one view is silently missed. CopyOnWriteArrayList would make iteration safe too, yet it copies the whole array on each registration, and registrations are presumably far more frequent than refreshes. One copy per refresh puts the cost where it is rare.

A copy brings its own trap: a view unregistered partway through the walk is still in it. If A's skin causes C to be unregistered, a plain copy would go on to re-skin C although it has just been taken out. I want the copy to hold the same WeakReference objects as the list, not the views themselves, and unregisterView to clear the reference it removes. When the walk gets to C, get() returns null and the existing check for a live view passes over it. That needs no second lookup in the list, and the copy never keeps a view alive by itself.

The second weakness is growth. The comment on the field says openly that cleared references are not pruned. A weak reference lets the view go, but the WeakReference object and its slot in the list remain. unregisterView removes a single entry per call, and a view that is simply dropped without being unregistered leaves its entry behind for good. Each entry is small, but a long-lived factory that keeps inflating short-lived views gathers them without limit, and every refresh and every unregister has to step over them.

For this I want a ReferenceQueue passed to each WeakReference at registration. The obvious alternative is to sweep the whole list for null referents on every registration, but inflating a large layout would then cost a full pass per tagged view. With the queue, the usual case is one poll that returns nothing. Only when something has been enqueued does a pass happen, and that pass drains the queue first so that many collected views share one sweep.

The sweep copies the surviving references into a fresh list and then refills views. Removing through an iterator would work as well, but each removal from an ArrayList shifts the tail, which is wasteful just when most entries are dead. As an example, say 200 views were registered and 190 of them have been collected and enqueued. Today the next registration brings the list to 201 entries. With the sweep it drops to the 10 live ones and the new view makes 11. The survivors keep their relative order, so refreshes still go in registration order.

A collected view can have its reference cleared slightly before that reference appears in the queue. In that window get() already returns null, so a refresh skips it, and the slot goes in a later sweep. The reverse case is harmless as well: if a sweep triggered by some other entry has already discarded it, a late arrival in the queue costs at most one needless pass. A reference that unregisterView clears explicitly is not enqueued by that call, which is fine because it has been removed directly.

The third weakness is the flag. Registration and refresh read darkMode while holding the lock, but setDarkMode writes it with no lock at all. Another thread can therefore flip it between two iterations of the loop, giving A the dark skin and B the light one, and a thread inflating views has no guarantee of seeing the latest value. Making the field volatile would cure the visibility but not the split walk. Taking the lock on views inside setDarkMode cures both. The price is that a caller on another thread waits until a running refresh or registration is done; I accept that, since a refreshAll called next would have to wait anyway.

I keep applying skins under the lock. Moving that work outside looks tempting, but then a registration could read the light mode, lose the processor while another thread stores dark and refreshes everything, and finally put the light skin on a view that had just been made dark. Holding the lock across both the read and the application rules that out. The light-or-dark choice is presently written twice, in registration and in refresh, so I gather it into one private helper that both use, which also makes the locking rule easy to state in one spot.

The public methods keep their signatures. unregisterView(null) is documented as removing the first already-cleared reference; after this it drops every collected entry the queue knows of, and possibly one more that is cleared but not yet enqueued. No live view is touched, so a caller sees no difference in which views are skinned, but the comment has to say so. The comments at the top of the class and on the field also become false and need rewording. The null check on the reference in the loop can go, because registration is what adds to this private list and it always adds a fresh reference. The lock object and the queue become final, since replacing either would break the scheme.

Tests should concentrate on reentrancy, because it is deterministic. One should register three views where skinning the first inflates another tagged view, then check that refreshAll returns normally and all four end in the dark skin. Another should have the first view's skinning unregister the third and check that the third is not touched while the second is. A third can hold a refresh open on one thread, call setDarkMode from another, and confirm that every view in that walk gets the same mode. Pruning is harder to pin down because collection timing is not under a test's control, so I would check it by repeatedly requesting collection with a generous limit, or leave it to review.

@@ -3,9 +3,10 @@
  * namespace, collects the resource-backed attributes that SkinAttrFactory recognises, and
  * registers the view for re-skinning. Registration stores a SkinAttrGroup in the view's tag and a
  * weak reference in a shared list, then applies the light or dark skin according to the darkMode
- * flag. refreshAll later walks that list and reapplies whichever mode setDarkMode last stored, so
- * existing views change only when setDarkMode is followed by refreshAll. The list is guarded by
- * synchronizing on itself.
+ * flag. refreshAll later walks a copy of that list and reapplies whichever mode setDarkMode last
+ * stored, so existing views change only when setDarkMode is followed by refreshAll. References
+ * whose views have been collected are dropped on registration, unregistration and refresh. The
+ * list and the darkMode flag are both guarded by synchronizing on the list.
  */
 package com.zaltatro.common.skinpro.engine;
 
@@ -20,18 +21,27 @@
 import com.zaltatro.common.skinpro.utils.SkinAttrFactory;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SkinInflaterFactory implements LayoutInflater.Factory {
+    /**
+     * Read and written only while holding the lock on views.
+     */
     private boolean darkMode;
     /**
-     * Weak references let inflated views be collected; cleared references are not pruned here and
-     * are simply skipped by refreshAll.
-     */
-    private ArrayList<WeakReference<View>> views = new ArrayList();
+     * Weak references let inflated views be collected. An entry leaves the list when its view is
+     * unregistered, or through pruneCollectedViews once its view has been collected.
+     */
+    private final ArrayList<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
+    /**
+     * Receives the registered references whose views have been collected, so the list is only
+     * swept when there is something to remove.
+     */
+    private final ReferenceQueue<View> collectedViews = new ReferenceQueue<View>();
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -162,15 +172,13 @@
             // alone.
             view.setTag(ResourceIds.Id.comm_skin_view_tag, attrGroup);
 
-            views.add(new WeakReference<View>(view));
+            // Pruning before each add keeps the list from growing with views that are long gone.
+            pruneCollectedViews();
+            views.add(new WeakReference<View>(view, collectedViews));
 
             // Applying at once makes a newly inflated view match the current mode without waiting
             // for refreshAll.
-            if (darkMode) {
-                attrGroup.applyDarkSkin(view);
-            } else {
-                attrGroup.applySkin(view);
-            }
+            applyCurrentSkin(attrGroup, view);
 
         }
     }
@@ -181,35 +189,38 @@
      */
     public void refreshAll() {
         synchronized (views) {
-            for (WeakReference<View> vRef : views) {
-                if (vRef == null) continue;
-
+            pruneCollectedViews();
+
+            // Applying a skin may register or unregister views on this same thread, which the
+            // lock does not prevent, so the walk uses a copy. Views registered meanwhile have
+            // already been skinned by registerView.
+            List<WeakReference<View>> snapshot = new ArrayList<WeakReference<View>>(views);
+            for (WeakReference<View> vRef : snapshot) {
+                // Null when the view was collected, or unregistered earlier in this walk.
                 View view = vRef.get();
                 if (view != null) {
                     SkinAttrGroup attrGroup = (SkinAttrGroup)view.getTag(ResourceIds.Id.comm_skin_view_tag);
-                    if (darkMode) {
-                        attrGroup.applyDarkSkin(view);
-                    } else {
-                        attrGroup.applySkin(view);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry whose referent is the same object as v; passing null removes
-     * the first already-cleared reference instead.
+                    applyCurrentSkin(attrGroup, view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the first entry whose referent is the same object as v, and clears that
+     * reference so a refresh already under way on this thread skips the view too. Passing null
+     * only drops entries whose views have already been collected.
      */
     public void unregisterView(View v) {
         synchronized (views) {
-            for (Iterator iterator = views.iterator(); iterator.hasNext(); ) {
-                Object o = iterator.next();
-                if (o instanceof WeakReference) {
-                    if (v == ((WeakReference) o).get()) {
-                        iterator.remove();
-                        break;
-                    }
+            pruneCollectedViews();
+
+            for (Iterator<WeakReference<View>> iterator = views.iterator(); iterator.hasNext(); ) {
+                WeakReference<View> vRef = iterator.next();
+                if (v == vRef.get()) {
+                    vRef.clear();
+                    iterator.remove();
+                    break;
                 }
             }
         }
@@ -220,6 +231,45 @@
      * registration.
      */
     public void setDarkMode(boolean darkMode) {
-        this.darkMode = darkMode;
+        // Waiting for the lock keeps a refresh running on another thread in a single mode.
+        synchronized (views) {
+            this.darkMode = darkMode;
+        }
+    }
+
+    /**
+     * Applies the skin for the mode last stored by setDarkMode. The caller must hold the lock on
+     * views.
+     */
+    private void applyCurrentSkin(SkinAttrGroup attrGroup, View view) {
+        if (darkMode) {
+            attrGroup.applyDarkSkin(view);
+        } else {
+            attrGroup.applySkin(view);
+        }
+    }
+
+    /**
+     * Drops the entries whose views have been collected, keeping the others in order. The caller
+     * must hold the lock on views.
+     */
+    private void pruneCollectedViews() {
+        boolean collected = false;
+        // Draining the queue first lets one sweep cover every view collected so far.
+        while (collectedViews.poll() != null) {
+            collected = true;
+        }
+        if (!collected) {
+            return;
+        }
+
+        List<WeakReference<View>> live = new ArrayList<WeakReference<View>>();
+        for (WeakReference<View> vRef : views) {
+            if (vRef.get() != null) {
+                live.add(vRef);
+            }
+        }
+        views.clear();
+        views.addAll(live);
     }
 }
